Once a comment's replies are open, the reader has no way to put them away again. The link that asked for them disappears, and a long thread keeps pushing later comments down the list.

Readers should be able to fold open replies from the same place they opened them, and then see the usual link with the reply count again. Folding should not bother the screen with a see-more request or redraw the rest of the row. It marks the shared comment as closed. Opening replies works as it does today, and folding is offered only where the replies can be reopened.

The reply section of a row has two states the reader can use, and only one way between them. While a comment is closed and its reply count is positive, `tv_comment_see_more` reads 查看, the count and 条回复. Once `isOpenReply()` is true and the list has entries, the container is filled and the link is set to `GONE`. From then on nothing in that section leads back to the closed state.

The cause is the link's condition, which starts with `!bean.isOpenReply()`. The link exists only as a request for replies, so it has no role once they have arrived. The click branch matches that: a tap on `tv_comment_see_more` always calls `onLittleSeeMoreListener(p)`. Showing the link for longer would therefore not be enough, because a tap on an open row would just ask the screen for the same replies again.

I want the link to serve both directions. When the replies are on show it reads 收起回复, and a tap closes them. In the closed state it keeps its present wording and its present callback. Reusing the view that is already wired means no new layout element and no new id, and the reader finds the way back in the same view that opened the replies.

The closing itself belongs in the adapter. Another callback on `OnClickListener` would break the anonymous implementations in the audio screen, the video comment screen and the popup window, and each would then have to repeat the same two steps. Opening needs the screen because replies have to be loaded. Closing needs no data at all, only the flag turned off and the row redrawn, so `foldReplies` does exactly that.

The flag lives on the comment, and the comments are shared with the screen, so a folded comment also reads as closed to whoever else holds it. I think that is right: the screens set `setOpenReply(true)` on that very object, so it is the single record of the state. Because the state is not held only in a view, a folded row that scrolls away and is bound again comes back folded.

For the tap I have to decide which state to trust. The screens change the flag through the live list, and there may be a moment when the flag is already true while the row still shows the closed link. If the click looked at the flag then, a tap on a link reading 查看3条回复 would fold something that was never on show. So the holder records `repliesShown` when the section is drawn, and the click follows that. The action always matches the label under the finger.

Reopening a folded comment goes through `onLittleSeeMoreListener` as before, even though the replies are still in memory. I considered opening them directly whenever the list is non-empty, but a closed comment that already carries replies fires the callback today, and that should not silently stop. Asking again probably costs a request, and in return the reader probably gets current replies instead of whatever was loaded earlier.

There is one trap in folding. The closed link needs a positive `getReplyCount()`, while the open section looks only at the flag and the list. If the count is 0 but one reply is loaded, which could happen if a count lags behind a newly written reply, folding would hide that reply and leave no link to bring it back. So the fold label also requires a positive count. Such a row keeps its present look, with its reply showing and no link.

Take a comment with a count of 3, an open flag and three loaded replies. Under the present lines the container is visible with three reply views and the link is `GONE`. Under the new lines the same three views show and the link reads 收起回复. A tap sets the flag to false, the container is emptied and hidden, and the link reads 查看3条回复. The next tap calls `onLittleSeeMoreListener`, the same call a closed row makes now.

Now take an opened comment with a count of 3 but a null or empty list. Today it shows neither replies nor the link, since the first condition fails on the list and the second on the flag. With the new lines `repliesShown` is false and the flag is still true, so the link condition fails as well and the row looks the same. I do not want to offer folding when nothing is unfolded.

A plain change notification for the row would work, but it would run the whole bind and, with the default item animator, may cross-fade the row. Folding touches only the reply container and the link, so I give the notification a private marker, `PAYLOAD_REPLIES`, and move that part of the bind into `bindReplies`. The full bind ends by calling the same method, which keeps a single description of how the section looks.

The three-argument `onBindViewHolder` must not take the short route too eagerly. An empty payload list means a full bind, and so does any payload that is not the marker, because a notification from elsewhere may concern the texts or the praise icon. Only a non-empty list made entirely of markers goes straight to `bindReplies`. Everything else goes to `super`, which runs the ordinary bind. The click listener set by the last full bind stays in place, and it reads `repliesShown` when tapped, so it needs no rewiring.

Several comments stop being true unless I adjust them. The listener is built on each full bind, not on every bind. The description of the class knows only the link that asks for replies, and the callback's description should say that it fires while replies are not showing and that folding fires nothing. That last point matters most to whoever implements the interface, since the link now has a tap that never reaches them.

A test should pin down the round trip: with a count of 3 and three replies, the fold label shows, a tap leaves `isOpenReply()` false with no see-more callback, and the next tap fires it once with the row's position. It should also hold the count of 0 and the empty list to their present look, and check that an unknown payload still produces a full bind. On a device I would check where the link sits relative to the reply container in the layout, since it is now visible together with the replies; it probably comes below them.

@@ -4,7 +4,9 @@
  * everything, while addDatas appends and reports only the new range. Each bind sets the row's
  * texts and icons from the comment, wires every clickable view to one listener that reads the
  * row's current position at click time, and rebuilds the reply views from scratch. Reply views get
- * their own listeners, which pass both the comment's position and the reply's index.
+ * their own listeners, which pass both the comment's position and the reply's index. Open replies
+ * can be folded from the row; the adapter does that itself and redraws only the replies part of
+ * the row, not its texts, icons or portrait.
  */
 package zaldarel.chrome.adapter;
 
@@ -34,10 +36,16 @@
 /**
  * The comments of a course ware. Each row shows the author, text, time and praise, with reply and
  * (own comments only) delete; its replies show once the screen has loaded them (openReply),
- * before that a "see replies" link asks for them. Every action goes to the OnClickListener with
- * the row position (and the reply position).
+ * before that a "see replies" link asks for them, and afterwards the same link folds them again.
+ * Every action except folding goes to the OnClickListener with the row position (and the reply
+ * position).
  */
 public class AudioCommentOneAdapter extends RecyclerView.Adapter<AudioCommentOneAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the replies part of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -108,7 +116,7 @@
         Glide.with(mContext).load(AppConstant.getBaseUrl(mContext) + bean.getHeadPortrait()).dontAnimate()
                 .error(R.drawable.default_portrait_icon).into(holder.iv_comment_portrait);
 
-        // One listener serves all five views and is built anew on each bind; it tells the views
+        // One listener serves all five views and is built anew on each full bind; it tells the views
         // apart by identity against this holder's fields.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -128,7 +136,14 @@
                 } else if (v == holder.tv_comment_delete) {
                     onClickListener.onClearClickListener(p);
                 } else if (v == holder.tv_comment_see_more) {
-                    onClickListener.onLittleSeeMoreListener(p);
+                    // Follows what the row shows rather than the comment's flag, which the screen
+                    // may have changed without a redraw yet; so the tap always does what the
+                    // link says.
+                    if (holder.repliesShown) {
+                        foldReplies(p);
+                    } else {
+                        onClickListener.onLittleSeeMoreListener(p);
+                    }
                 }
             }
         };
@@ -138,13 +153,50 @@
         holder.tv_comment_delete.setOnClickListener(click);
         holder.tv_comment_see_more.setOnClickListener(click);
 
+        bindReplies(holder, bean);
+    }
+
+    /**
+     * Redraws only the replies part when folding is all that happened to the row; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean repliesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                repliesOnly = false;
+            }
+        }
+        if (repliesOnly) {
+            bindReplies(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes the comment's replies. The loaded replies stay on the comment, but opening them
+     * again goes through the screen like the first time.
+     */
+    private void foldReplies(int position) {
+        datas.get(position).setOpenReply(false);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Draws the replies and the link that opens or folds them.
+     */
+    private void bindReplies(ViewHolder holder, AudioCommentBean bean) {
         // Holders are recycled, so the reply views of the comment bound before must be removed
         // before new ones are added.
         holder.ll_comment_replies.removeAllViews();
         List<ReplyListBean> replies = bean.getReplyList();
         // Replies show only when opened and non-empty; an opened comment with an empty or null
         // list shows neither replies nor the link below.
-        if (bean.isOpenReply() && replies != null && replies.size() > 0) {
+        holder.repliesShown = bean.isOpenReply() && replies != null && replies.size() > 0;
+        if (holder.repliesShown) {
             holder.ll_comment_replies.setVisibility(View.VISIBLE);
             for (int i = 0; i < replies.size(); i++) {
                 holder.ll_comment_replies.addView(replyView(holder, replies.get(i), i));
@@ -152,10 +204,12 @@
         } else {
             holder.ll_comment_replies.setVisibility(View.GONE);
         }
-        // The link shows only while replies are closed and the count is positive; e.g. a
-        // replyCount of 3 gives 查看3条回复.
-        if (!bean.isOpenReply() && bean.getReplyCount() > 0) {
-            holder.tv_comment_see_more.setText("查看" + bean.getReplyCount() + "条回复");
+        // The link needs a positive count in both states: without one a folded comment would have
+        // no link to open it again. Closed, a replyCount of 3 gives 查看3条回复; with the replies
+        // showing it gives 收起回复.
+        if (bean.getReplyCount() > 0 && (holder.repliesShown || !bean.isOpenReply())) {
+            holder.tv_comment_see_more.setText(holder.repliesShown
+                    ? "收起回复" : "查看" + bean.getReplyCount() + "条回复");
             holder.tv_comment_see_more.setVisibility(View.VISIBLE);
         } else {
             holder.tv_comment_see_more.setVisibility(View.GONE);
@@ -226,6 +280,11 @@
         final TextView tv_comment_delete;
         final LinearLayout ll_comment_replies;
         final TextView tv_comment_see_more;
+        /**
+         * Whether the row was last drawn with its replies showing; set by bindReplies and read
+         * when the see-more link is tapped.
+         */
+        boolean repliesShown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -258,7 +317,9 @@
         void onLittleClearClickListener(int position, int replyPosition);
 
         /**
-         * Fired by the see-more link; this adapter does not open the replies itself.
+         * Fired by the see-more link while the row's replies are not showing; this adapter does
+         * not open the replies itself. When they are showing the link folds them, which the
+         * adapter does on its own without calling this.
          */
         void onLittleSeeMoreListener(int position);
     }
